During a login in the embedded WebView, the activity closes whenever it is resumed a second time. Switching to another app mid-login ends the attempt, for example to read a one-time code, or simply turning the screen off. So does returning while the token exchange is still running. Recreating the activity, such as on rotation, also closes it. This close-on-return behaviour is only meant for logins opened in a Custom Tab, where coming back without a redirect means the user abandoned the tab. WebView logins should survive being left and resumed, and a recreated WebView login should start over instead of disappearing.

Today onResume counts resumes and chooses one of four branches. When there is no new intent and no saved state, the first resume calls startLogin. Any later resume takes case 2, which calls finish() and returns. When there is saved state and no new intent, case 3 finishes unconditionally. A pending new intent goes to handleIntent and is cleared. The comment on case 2 gives its reason: returning from a browser tab without a redirect. That reasoning holds for the Custom Tab path. There, the activity is paused while the tab is in front, so a resume without a RedirectIntent means the user backed out of the tab.

Nothing in onResume knows which path the login took, though. startWebLogin picks either startChromeLogin or loginInWebView. For many provider ids, and whenever no Custom Tabs package exists, the embedded WebView is used. There the activity itself hosts the login page. Every ordinary pause then looks like an abandoned tab: the screen turning off, a switch to an SMS or authenticator app, or the recents screen. Take a WebView login where the user presses Home and comes back. resumeCount is 2, newIntent is null and savedInstanceState is null, so the current code finishes and the half-typed login is lost. The same happens after the callback is intercepted. If the user leaves while processRedirect is trading the code in the background and then returns, the activity finishes underneath the exchange.

Recreation has the same flaw. If the activity is rebuilt, probably on rotation unless the manifest handles configuration changes itself, savedInstanceState is non-null. Case 3 then finishes, even though the user was still looking at the WebView and nothing went wrong.

The root cause is a missing piece of state, namely whether the login was handed to a Custom Tab. I plan to record that in a boolean field, loginInCustomTab. It gets set in launchCustomTab right before intent.launchUrl. That is the exact moment the login leaves this activity, and it runs on the main thread from the service connection callback. I prefer this over setting the flag in startChromeLogin. The tab opens only from onServiceConnected, so a bind that never connects would otherwise mark the login as tab-based even though nothing was shown. I also prefer it over testing the provider id or the Custom Tabs package in onResume. That would repeat the decision startWebLogin makes, and could disagree with it if the bind fails.

With the flag in place, case 2 finishes only when loginInCustomTab is true. Otherwise it just logs and lets the WebView keep going. Case 3 finishes after a Custom Tab login, as it does now. For a WebView login it calls startLogin on the first resume of the recreated instance, because the new WebView is blank and the old page is gone. Restarting from the authorization URL is the only honest choice there. The WebView state is not saved, and onCreate wipes all cookies anyway, so there is nothing to resume.

For case 3 to tell the two paths apart, the flag has to survive recreation. I plan to save it in a new onSaveInstanceState override under a private key constant. onCreate reads it back when the bundle is non-null, right where the bundle is kept in the savedInstanceState field. This is instance state only, not a stored format anything else depends on. If the state is saved before the posted startWebLogin has run, the flag is false and the recreated instance simply restarts the login. startWebLogin then chooses the tab again if it applies.

Take a provider on the Custom Tab path whose user backs out of the tab. launchCustomTab has set the flag, the resume has resumeCount 2 and no new intent, and the activity finishes exactly as before. When the redirect does arrive through a RedirectIntent, case 4 is unaffected. So is the Terminate relaunch from finishWithResult, which still arrives as a new intent and finishes the instance. Success and error endings of a WebView login therefore still close the activity through that route. They never relied on case 2. There is one rare overlap. An instance recreated after process death while the error screen was on top gets onActivityResult with request code 2, and its first resume also restarts the WebView login. The Terminate relaunch that finishWithResult posts should probably close it right after, so the outcome is still a cancelled login.

Several comments become false and need updating. The javadoc on resumeCount says only a fresh start begins the login. The javadoc on savedInstanceState says a recreated activity always finishes. The onResume javadoc describes case 2 and case 3 as unconditional finishes. I keep the final else that throws UnexpectedException. The three outer tests still cover every combination of newIntent and savedInstanceState, so it remains unreachable.

A test should pin down a few cases. A WebView login survives a second resume with no new intent. A recreated WebView login calls startLogin once, on its first resume, and not again on later resumes. After launchCustomTab has run, a resume without a redirect still finishes, both in the same instance and in one recreated from the saved bundle. A Terminate intent still finishes in every case.

@@ -104,8 +104,12 @@
 	private org.chromium.customtabsclient.shared.ServiceConnectionCallback customTabsCallback;
 	private static final String HTML_MIME_TYPE = "text/html";
 	/**
-	 * Counts onResume calls; only the first resume of a fresh start, with no new intent, begins
-	 * the login.
+	 * Key under which loginInCustomTab survives recreation of the activity.
+	 */
+	private static final String STATE_LOGIN_IN_CUSTOM_TAB = "LoginInCustomTab";
+	/**
+	 * Counts onResume calls; the first resume with no new intent begins the login, either on a
+	 * fresh start or, for a WebView login, after the activity was recreated.
 	 */
 	private int resumeCount;
 	/**
@@ -113,10 +117,15 @@
 	 */
 	private Intent newIntent;
 	/**
-	 * Non-null when the activity was recreated; onResume then finishes instead of starting another
-	 * login.
+	 * Non-null when the activity was recreated; onResume then finishes a Custom Tab login and
+	 * starts a WebView login again.
 	 */
 	private Object savedInstanceState;
+	/**
+	 * Set just before the login page opens in a Custom Tab. Only then does a resume without a
+	 * redirect mean that the user left the login; a WebView login may be paused and resumed.
+	 */
+	private boolean loginInCustomTab;
 	/**
 	 * Shared by background work and WebView page events to drive the progress view at the top of
 	 * the layout.
@@ -215,6 +224,7 @@
 		// Pins the tab to the package that was bound, not to whichever browser would resolve the
 		// VIEW intent.
 		intent.intent.setPackage(chromePackageName);
+		loginInCustomTab = true;
 		intent.launchUrl(getContext(), uri);
 	}
 
@@ -829,6 +839,9 @@
 		super.onCreate(savedInstanceState);
 
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			loginInCustomTab = savedInstanceState.getBoolean(STATE_LOGIN_IN_CUSTOM_TAB, false);
+		}
 
 		CrashReport.sendSavedReport(this);
 
@@ -889,10 +902,12 @@
 
 	/**
 	 * Four cases. The first resume of a fresh start begins the login. A later resume with no new
-	 * intent, such as returning from a browser tab without a redirect, finishes. A recreated
-	 * activity with no new intent finishes. A pending new intent is handled and then cleared so
-	 * that it is not handled twice. The three tests cover every combination, so the final else is
-	 * never reached.
+	 * intent finishes only when the login was handed to a Custom Tab, such as returning from a
+	 * browser tab without a redirect; a WebView login keeps going. A recreated activity with no
+	 * new intent finishes after a Custom Tab login, and otherwise starts the WebView login again
+	 * on its first resume, since the recreated WebView is empty. A pending new intent is handled
+	 * and then cleared so that it is not handled twice. The three tests cover every combination,
+	 * so the final else is never reached.
 	 */
 	@Override
 	protected void onResume() {
@@ -910,14 +925,21 @@
 			if (resumeCount == 1) {
 				log("onResume() / case # 1");
 				startLogin();
-			} else {
+			} else if (loginInCustomTab) {
 				log("onResume() / case # 2");
 				finish();
 				return;
+			} else {
+				log("onResume() / case # 2 / web view keeps going");
 			}
 		} else if (newIntent == null && this.savedInstanceState != null) {
-			log("onResume() / case # 3");
-			finish();
+			if (loginInCustomTab) {
+				log("onResume() / case # 3");
+				finish();
+			} else if (resumeCount == 1) {
+				log("onResume() / case # 3 / restart in web view");
+				startLogin();
+			}
 		} else if (newIntent != null) {
 			log("onResume() / case # 4");
 			handleIntent(newIntent);
@@ -925,6 +947,16 @@
 		} else {
 			throw new UnexpectedException();
 		}
+	}
+
+	/**
+	 * Keeps whether the login went to a Custom Tab, so a recreated activity knows whether to
+	 * finish or to start the WebView login again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_CUSTOM_TAB, loginInCustomTab);
 	}
 
 	@Override
